The language row takes its lazy-column item scope as an ordinary first argument, so the list has to pass `this` in a long positional call that is hard to read. Make the row use its item scope the way Compose code usually does, with unchanged appearance and behaviour.

`LocaleRow` needs a `TransformingLazyColumnItemScope` for two things: `transformedHeight` on the modifier and `SurfaceTransformation` on the button. Today it receives that scope as a plain parameter named `scope`, so the `items` lambda, which already has the scope as its receiver, passes `this` explicitly. The call also puts five positional arguments on one line, reads `labels[index]` twice and mixes a comparison with the construction of `RadioItemClick`. A reader has to look up the signature to see what each argument means.

I make `LocaleRow` an extension on `TransformingLazyColumnItemScope`. The `items` lambda then supplies the receiver implicitly, and the signature states that the row only makes sense inside a list item. Inside the row, `SurfaceTransformation` resolves on the implicit receiver, while `transformedHeight` still takes the scope as an argument and therefore gets `this`. Inlining the `RadioButton` into `localeItems` would also remove the parameter, but it would mix the row's layout with the list's selection logic, so I keep the separate composable. At the call site I hold the label in a local and name the arguments.

`LocaleRow` is private, so its signature can change without affecting other files, and the parameters of `localeItems` stay as they are. The `this` given to `transformedHeight` sits in an argument of `RadioButton`, not inside a nested lambda with its own receiver, so it refers to the item scope.

With `labels` holding "English" and "Deutsch" and `currentLocale` equal to "Deutsch", index 0 gives an unselected "English" row and index 1 a selected "Deutsch" row, both under the present lines and under the new ones. Each row still gets a `RadioItemClick` built with its own index. A UI test could pin down that exactly the row matching `currentLocale` is selected and that tapping a row runs the action for that row's index.

@@ -75,13 +75,18 @@
     navController: NavHostController,
 ) {
     items(labels.size) { index ->
-        LocaleRow(this, labels[index], labels[index] == currentLocale, transformationSpec, RadioItemClick(viewModel, tags, index, context, navController))
+        val label = labels[index]
+        LocaleRow(
+            label = label,
+            selected = label == currentLocale,
+            transformationSpec = transformationSpec,
+            onSelect = RadioItemClick(viewModel, tags, index, context, navController),
+        )
     }
 }
 
 @Composable
-private fun LocaleRow(
-    scope: TransformingLazyColumnItemScope,
+private fun TransformingLazyColumnItemScope.LocaleRow(
     label: String,
     selected: Boolean,
     transformationSpec: TransformationSpec,
@@ -90,8 +95,8 @@
     RadioButton(
         selected = selected,
         onSelect = onSelect,
-        modifier = Modifier.fillMaxWidth().transformedHeight(scope, transformationSpec),
-        transformation = scope.SurfaceTransformation(transformationSpec),
+        modifier = Modifier.fillMaxWidth().transformedHeight(this, transformationSpec),
+        transformation = SurfaceTransformation(transformationSpec),
         label = { Text(label) },
     )
 }
